Sensor readings that are NaN, infinite or extremely large come out of the debug sensor data as misleading numbers. A NaN reading is recorded as 0.0, and an infinite or huge reading becomes the same fixed value near 9.2e15. These look like real measurements and hide sensor faults. Such readings should appear in the compressed data as what they actually are, and ordinary values should be rounded exactly as before.

`compressDataList` formats each entry as time followed by the three values. Each value goes through `roundNumber(prec, value)` with `prec` equal to 10^3. `roundNumber` computes `Math.round(num * precision) / precision`. This is fine for normal readings. For 2.71828 it gives round(2718.28) = 2718, and 2718 / 1000.0 = 2.718. The problem is how `Math.round` treats inputs that are not ordinary doubles. It returns 0 for NaN. It clamps anything at or beyond the long range to `Long.MAX_VALUE` or `Long.MIN_VALUE`.

So a NaN reading is stored as 0.0, which looks like a perfectly plausible accelerometer value. Positive infinity, or something like 1e17 scaled to 1e20, becomes `Long.MAX_VALUE / 1000.0`, which prints as 9.223372036854776E15. Every such input collapses to that one number, and it is not what the sensor reported. The drop detector probably feeds these traces into analysis. There, a silent 0.0 for a NaN hides exactly the kind of sensor fault a debug trace should expose.

I want the fix inside `roundNumber` rather than in `compressDataList`, because the defect belongs to the rounding step itself and the method is public and static. I compute the scaled value once. If it is NaN, infinite, or its magnitude is at least `Long.MAX_VALUE` (which as a double is 2^63, the point where `Math.round` starts clamping), I return `num` unchanged. Otherwise the method rounds exactly as today.

I considered rejecting or skipping bad entries in `compressDataList`. That would shift the entry count and the relative timestamps inside a decision, and the trace would look cleaner than the data really was. Returning the input keeps the entry layout intact. `Double.toString` then prints "NaN", "Infinity" or "-Infinity", or the plain large value. A value whose scaled form exceeds 2^63 has no meaningful third decimal anyway, because its spacing between doubles is far larger than 0.001.

Two examples show the change. `roundNumber(1000, Double.NaN)` gives 0.0 today and NaN afterwards. `roundNumber(1000, 1e17)` gives 9.223372036854776E15 today and 1.0E17 afterwards. `roundNumber(1000, 2.71828)` stays 2.718, and `roundNumber(1000, -0.0004)` stays 0.0. The lower edge is -2^63, which `Math.round` represents exactly. It now returns `num`, which is the same value, so nothing changes there.

The only visible difference for callers is that non-finite or out-of-range readings now show up as themselves in `getRawSensorData` instead of as 0.0 or the clamped value. `getDebugTraceData` carries only decision times and the instance name, so it is unaffected. I also update the `@return` doc and the per-entry format comment in `compressDataList` so they describe this behaviour. A test should pin NaN, both infinities, 1e17, and a normal value such as 2.71828.

@@ -97,6 +97,8 @@
         long startTime = 0;
 
         // format per entry: time, x, y, z
+        // Readings that roundNumber cannot round (NaN, infinite or too large) keep their own
+        // value, so they show up as NaN, Infinity or the plain large number instead of 0.0.
 
         for (int i=0; i < data.size(); i++) {
             Data mySensorData = data.get(i);
@@ -127,12 +129,17 @@
      * rounds the input number with required precision
      * @param precision example 100.0
      * @param num the number to be rounded
-     * @return the rounded number
+     * @return the rounded number, or num itself when it is NaN, infinite or too large to round
      */
     public static double roundNumber(double precision, double num) {
+        double scaled = num * precision;
+        // Math.round maps NaN to 0 and clamps anything beyond the long range, which would record
+        // a broken reading as a plausible number. Such values are returned unchanged instead.
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled) || Math.abs(scaled) >= Long.MAX_VALUE)
+            return num;
         // Example: precision 1000 and 2.71828 give round(2718.28) = 2718, then 2718 / 1000.0 =
         // 2.718.
-        return Math.round(num * precision) / precision;
+        return Math.round(scaled) / precision;
     }
 
     public void reset() {
